The two-letter to three-letter country table is stuck in the mid-2000s. Codes that ISO 3166 has assigned since then are missing: Serbia, Montenegro, South Sudan, Curaçao, Sint Maarten, Bonaire, Åland, Saint Barthélemy, Saint Martin, Guernsey, Jersey and the Isle of Man. For these, both parseISO3 and getISO3 return the two-letter input unchanged, so a device set to a locale such as sr_RS reports "RS" where a three-letter code is expected. These codes should convert like any other. Existing results, including those for the retired codes, must not change.

The table in getsISOMap is the only knowledge this class has. Both parseISO3 and getISO3 look the key up in it and fall back to returning the key itself on a miss. That fallback is reasonable for input that is genuinely not a country code, such as "de", "Germany" or a region number like "419". It becomes a bug when the input is a valid, current ISO 3166 alpha-2 code that the table simply does not list. The caller then gets a two-letter string back from a method whose whole purpose is to produce three letters. The caller has no way to tell this apart from a successful conversion except by comparing the result with the input.

Reading the entries, the table reflects an old snapshot of the standard. It still carries "AN" for the Netherlands Antilles and "CS" for Serbia and Montenegro, both dissolved years ago. It lacks their successors: "RS" Serbia, "ME" Montenegro, "CW" Curaçao, "SX" Sint Maarten and "BQ" Bonaire, Sint Eustatius and Saba. It also lacks "SS" South Sudan, "AX" Åland Islands, "BL" Saint Barthélemy, "MF" Saint Martin, and the Crown dependencies "GG" Guernsey, "JE" Jersey and "IM" Isle of Man. These are not exotic values. Current platform locale data uses them, so Locale.getCountry on a phone set to Serbian in Serbia returns "RS", and getISO3 hands that straight back.

As an example, today getISO3 on a device with locale sr_RS returns "RS", and after the fix it returns "SRB". parseISO3("ME") returns "ME" today and "MNE" afterwards. parseISO3("CS") returns "SCG" both before and after, because I keep that entry.

I add exactly those twelve entries with their alpha-3 values. Those are ALA, BLM, BES, CUW, GGY, IMN, JEY, MNE, MAF, SRB, SSD and SXM. The comment at the top of the table warns that put replaces an existing value, so a duplicated key silently keeps only the later line. I checked each of the twelve keys against the existing list, and none is present, so no current mapping is overwritten.

I place the new entries next to the entry they relate to, rather than sorting them into the country-name order the table roughly follows or appending them as one block at the end. Åland goes after Finland. Saint Barthélemy and Saint Martin go after Guadeloupe, which they were split from. The three Caribbean successors go right after "AN". Serbia and Montenegro go after "CS". South Sudan goes after Sudan, and the three Crown dependencies go after "GB". This keeps each new line beside the entry a reader is most likely to look at when wondering why it exists, and each group gets a comment of one or two lines saying what it replaces or where it came from. An appended block would be easier to write, but it would read as an afterthought and invite a second, conflicting entry for the same key later.

I deliberately do not remove "AN" and "CS". Deleting them would look like tidying, but it would change results callers get today. parseISO3("CS") would start returning "CS" instead of "SCG", and stored data or a server might already hold codes produced that way. Retired codes still turn up in old records, so I leave them as they are and add a comment at each saying they are retained on purpose alongside their successors. That way nobody later mistakes them for errors.

I also leave the matching rules alone. The lookup stays exact and case-sensitive, the fallback still returns the input on a miss, and null still comes back as null from parseISO3. Those behaviours are documented in the method comments, and callers may depend on them. Fixing lowercase input would be a different change with its own compatibility questions. The lazy, synchronized build is also unaffected: the new lines are just more put calls inside the same first-call block, before the final return.

One thing I considered and rejected is "XK" for Kosovo. Some locales use it, but it is a user-assigned code, not an ISO 3166 assignment, and its three-letter form is not standardised. Mapping it would be inventing a value, so "XK" keeps passing through unchanged like any other unknown key. Similarly, three-digit region codes such as "419" remain unmapped, as the comment in getISO3 describes.

No comment elsewhere becomes false. The class header says unknown codes come back as given, which is still true for unknown codes. The method comments only give "DE", "de", "Germany", "de_DE" and region numbers as examples, and those behave as before.

A test should pin down that each of the twelve new keys maps to its stated three-letter value through parseISO3. It should confirm that "AN" still yields "ANT" and "CS" still yields "SCG", and that an existing entry such as "DE" still gives "DEU". It should also confirm that the map's size grows by exactly twelve, which catches an accidental overwrite of an existing key. Unknown input such as "XK", "de" and "419" should still come back unchanged. If a Robolectric or instrumented test is available, setting the configuration locale to sr_RS and calling getISO3 should give "SRB".

@@ -138,6 +138,8 @@
         sISOMap.put("FK", "FLK");
         sISOMap.put("FJ", "FJI");
         sISOMap.put("FI", "FIN");
+        // Åland Islands, assigned its own code separately from Finland.
+        sISOMap.put("AX", "ALA");
         sISOMap.put("FR", "FRA");
         sISOMap.put("GF", "GUF");
         sISOMap.put("PF", "PYF");
@@ -152,6 +154,9 @@
         sISOMap.put("GL", "GRL");
         sISOMap.put("GD", "GRD");
         sISOMap.put("GP", "GLP");
+        // Saint Barthélemy and Saint Martin, separated from Guadeloupe.
+        sISOMap.put("BL", "BLM");
+        sISOMap.put("MF", "MAF");
         sISOMap.put("GU", "GUM");
         sISOMap.put("GT", "GTM");
         sISOMap.put("GN", "GIN");
@@ -216,7 +221,12 @@
         sISOMap.put("NA", "NAM");
         sISOMap.put("NR", "NRU");
         sISOMap.put("NP", "NPL");
+        // The Netherlands Antilles code is retired but kept so existing results do not change.
+        // Its successors are listed right after it.
         sISOMap.put("AN", "ANT");
+        sISOMap.put("CW", "CUW");
+        sISOMap.put("SX", "SXM");
+        sISOMap.put("BQ", "BES");
         sISOMap.put("NL", "NLD");
         sISOMap.put("NC", "NCL");
         sISOMap.put("NZ", "NZL");
@@ -255,7 +265,11 @@
         sISOMap.put("ST", "STP");
         sISOMap.put("SA", "SAU");
         sISOMap.put("SN", "SEN");
+        // The Serbia and Montenegro code is retired but kept so existing results do not change.
+        // Its successors are listed right after it.
         sISOMap.put("CS", "SCG");
+        sISOMap.put("RS", "SRB");
+        sISOMap.put("ME", "MNE");
         sISOMap.put("SC", "SYC");
         sISOMap.put("SL", "SLE");
         sISOMap.put("SG", "SGP");
@@ -268,6 +282,8 @@
         sISOMap.put("ES", "ESP");
         sISOMap.put("LK", "LKA");
         sISOMap.put("SD", "SDN");
+        // South Sudan, separated from Sudan.
+        sISOMap.put("SS", "SSD");
         sISOMap.put("SR", "SUR");
         sISOMap.put("SJ", "SJM");
         sISOMap.put("SZ", "SWZ");
@@ -293,6 +309,10 @@
         sISOMap.put("UA", "UKR");
         sISOMap.put("AE", "ARE");
         sISOMap.put("GB", "GBR");
+        // Crown dependencies, which have codes of their own distinct from the United Kingdom.
+        sISOMap.put("GG", "GGY");
+        sISOMap.put("JE", "JEY");
+        sISOMap.put("IM", "IMN");
         sISOMap.put("UM", "UMI");
         sISOMap.put("US", "USA");
         sISOMap.put("UY", "URY");
